Back on the in-app profile screen always closes it. Links followed inside the profile open in the same WebView, so a user who taps into a tweet and presses Back loses the whole profile. Back should return to the previous page first, and close the screen only when there is no earlier page.

Every branch in onCreate installs Callback, whose shouldOverrideUrlLoading returns false. That keeps followed links inside the WebView, so the WebView builds its own history as the user browses. onBackPressed ignores that history. It calls super.onBackPressed, which finishes the activity, and then plays the hold / push_out_to_right exit animation. Say the profile page A is loaded and the user taps a link to page B. Today one Back press closes the screen, and A cannot be reached again without reopening the activity.

I handle this in onBackPressed. The activity owns webview and already overrides that method, so the decision belongs there. I will ask webview.canGoBack(). If it is true, I call goBack() and return before super.onBackPressed and the exit animation run. If it is false, the existing two calls run unchanged. Overriding onKeyDown for KEYCODE_BACK would also work, but that is the older style, and this class already funnels Back through onBackPressed. webview is assigned in onCreate before any Back press can arrive, so I don't add a null check.

With the new lines, the A→B case goes back to A on the first press, and the second press closes the screen with the same slide-out animation as today. When only the initial profile is loaded, canGoBack() is false and behaviour is exactly as before. The same is true for the blank WebView left when no extra key matches. The poll branch can load an empty URL when the UTF-8 conversion throws its charset exception; that probably leaves no history either, so Back closes the screen as now. One edge case: a profile link that redirects inside the WebView may leave the pre-redirect URL in history. Going back to it could redirect forward again. That probably still needs checking on a real profile URL, but it costs at most an extra press. The comment in onCreate says onBackPressed runs the opposite animation pair. That is now true only when nothing is left to go back to, so I am correcting it.

A test should pin down two cases. With a WebView that has history, Back calls goBack and the activity is not finishing. With no history, the activity finishes.

@@ -69,7 +69,7 @@
 		// Requested before setContentView, as Android requires for window features.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Slides in from the right over a held previous screen; onBackPressed runs the opposite
-		// pair.
+		// pair once the WebView has no earlier page to return to.
 		overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
 		setContentView(R.layout.event_webview);
 
@@ -269,6 +269,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// Links followed inside the profile stay in this WebView, so Back first steps through
+		// that history. Example: profile, then a tapped link; Back returns to the profile and
+		// only the next Back closes the screen.
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 		super.onBackPressed();
 		// Runs after super.onBackPressed finishes the activity, so this exit animation replaces
 		// the default: the screen slides out to the right over a held one.
